On the sub-user screen, a quick second tap on a row or on the add button opens SetAuth3cActivity again, on top of the copy already on its way. The same happens when two different rows, or a row and the add button, are tapped almost together. The owner then has to back out of two stacked forms, and may fill in the second one without noticing it. However many taps land before the form appears, only the first should open it. Once the owner is back on the list, rows and the add button should work as usual, with the same data passed along.

There are two ways from this screen to SetAuth3cActivity. The item click listener builds an Intent and a Bundle with "add" set to 0 plus the tapped user's fields. The add button's listener builds the same kind of Intent with only "add" set to 1. Both then call startActivity straight away, with nothing checked first.

startActivity only asks the platform to open the other screen. It returns at once, and this activity can still receive clicks until it is paused. Every click handled in that gap is another full launch request. As neither Intent carries any launch flags, each request probably produces its own instance, unless the manifest gives that activity a special launch mode, which still has to be checked.

Take a double tap on the row of a user whose userid is 42. Today onItemClick runs twice, and startActivity is called twice with "add" 0 and "userid" 42, so two edit forms for the same user are stacked. With the new code the first call sets setAuthOpening to true and launches; the second finds it true and returns before any Intent exists. One form opens, with the same extras as today.

The mixed case matters just as much. If one finger hits the row for 42 while another hits the add button, today the user gets an edit form and an empty add form, one hiding the other. A guard kept separately in each listener would not catch that, because each would see its own first tap. The state therefore has to be shared by both paths, so I put it in one field on the activity and send both listeners through one function, openSetAuth.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second instance, but the second request would be delivered to the existing form as a new intent. For two different rows, that form would either ignore the second user or have to handle a change of user halfway, which is a question for that screen. Here the right answer is simply that the first tap wins. A time-based debounce is weaker too: any fixed interval is a guess, too short on a slow device and needlessly long on a fast one.

Releasing the guard belongs in onResume. That method already runs on every return to the list, since it is where getAccountList is called, and it is the moment when this screen is in front again. I reset the field right after super.onResume(), before the refresh. The owner can therefore close the form and immediately tap the same row again. Resetting right after startActivity would be pointless, because the field would be false again before the second click was handled.

I considered the cases where the field could get stuck. If the form finishes itself early, this activity is still paused and resumed around it, so the reset happens. If this activity is recreated, for instance on rotation, the new instance starts with the field false. The one remaining case is a launch that the platform drops without ever pausing this screen: taps would then be ignored until the next resume. That is unlikely for an activity of the same app started from the foreground, and leaving the screen and coming back clears it. No synchronisation is needed, since clicks and lifecycle callbacks all run on the main thread.

openSetAuth takes a lambda with Bundle as receiver, not a ready-made Bundle. This way the check comes first and an ignored tap does not read the item or build extras for nothing, while each listener still spells out its own keys where the tap is handled. The keys and values stay exactly as they are: "add", "userid", "name", "auth" and "passwordAuth" for a row, and "add" alone for the button. That matters because the comment above onItemClick says the receiving screen reads them under exactly those names.

Nothing changes for whoever opens this screen. MyFragment starts it with a plain Intent for the class, and that keeps working as before, because the new field and function are both private. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored until the screen resumes; otherwise a later reader may take the ignored tap for a bug.

A test should click the same row twice without a resume in between and expect exactly one started activity, with "add" 0 and the right "userid". A second should click a row and then the add button, and expect only the row's launch. A third should launch, bring the activity through pause and resume, click the add button and expect a new launch with "add" 1. That last one pins down the release, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * the list again on every return to the screen. Each new list is stored in devBeanList, pushed
  * into User3cAdapter, and decides whether the list is shown at all. Tapping a row opens
  * SetAuth3cActivity with "add" set to 0 and that user's fields; the add button opens it with only
- * "add" set to 1.
+ * "add" set to 1. Only the first tap counts: once SetAuth3cActivity is being opened, further taps
+ * on a row or on the add button are ignored until this screen resumes.
  */
 package com.main.my.auth3c
 
@@ -32,6 +33,11 @@
     private lateinit var viewModel: Auth3cViewModel
     var devBeanList: MutableList<UserBean3c.SubusersBean> = mutableListOf()
     private var devAdapter: User3cAdapter? = null
+
+    // True from the tap that opens SetAuth3cActivity until this screen resumes. Rows and the add
+    // button share it, so tapping both at once still opens a single screen.
+    private var setAuthOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_userauth_3c
     }
@@ -60,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may open SetAuth3cActivity.
+        setAuthOpening = false
 
         viewModel.getAccountList()
         // The cache key is the current user id followed by "Auth"; for example, userId 42 looks up
@@ -112,16 +120,13 @@
                 // and roles.passwordAuth. The receiving screen reads these under exactly these
                 // keys.
                 override fun onItemClick(item: UserBean3c.SubusersBean, position: Int) {
-                    val intent = Intent(this@UserAuth3CActivity, SetAuth3cActivity::class.java)
-                    val b = Bundle()
-                    b.putInt("add", 0)
-                    b.putInt("userid", item.userid)
-                    b.putString("name", item.name)
-                    b.putString("auth", item.auth)
-                    b.putInt("passwordAuth", item.roles.passwordAuth)
-
-                    intent.putExtras(b)
-                    startActivity(intent)
+                    openSetAuth {
+                        putInt("add", 0)
+                        putInt("userid", item.userid)
+                        putString("name", item.name)
+                        putString("auth", item.auth)
+                        putInt("passwordAuth", item.roles.passwordAuth)
+                    }
                 }
             }
 
@@ -135,14 +140,30 @@
         })
         findViewById<ImageButton>(R.id.ccc_add_ibtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@UserAuth3CActivity, SetAuth3cActivity::class.java)
-                val b = Bundle()
-                b.putInt("add", 1)
-
-                intent.putExtras(b)
-                startActivity(intent)
+                openSetAuth {
+                    putInt("add", 1)
+                }
             }
         })
+    }
+
+    /**
+     * Opens SetAuth3cActivity with the extras that [fillExtras] writes into a new bundle. Does
+     * nothing while an earlier tap is still opening that screen, so quick taps cannot stack several
+     * copies of it. onResume allows the next launch.
+     */
+    private fun openSetAuth(fillExtras: Bundle.() -> Unit) {
+        if (setAuthOpening) {
+            return
+        }
+        setAuthOpening = true
+
+        val intent = Intent(this, SetAuth3cActivity::class.java)
+        val b = Bundle()
+        b.fillExtras()
+
+        intent.putExtras(b)
+        startActivity(intent)
     }
 
 
